When the news list loads with nothing in it, the screen just goes blank. This happens when a search matches no posts, when none of the returned posts can be read, or when the request fails. Users get no sign of what happened or what to do next. The fragment should say briefly that nothing was found, or that loading failed and a pull down retries, without disturbing the list itself.

Today `requestNews` handles a successful answer by parsing each post with `getNews` into `list`, skipping posts that throw `JSONException`. It then builds `newsArrayList` and installs a fresh adapter. The list can come out empty in two ways: the server returns an empty array, which is the normal answer to a search with no hits, or every post fails to parse. Either way the adapter is set with zero items and the user sees an empty screen. The error listener is just as quiet. It logs the `VolleyError` and stops the spinner, and the user cannot tell a failed request from an empty feed.

I want one small feedback path for both cases. A short toast fits best: it needs no new view in the layout and leaves the RecyclerView and its ad slots untouched. An inline empty-state view would need a new widget in the fragment's layout, which is out of scope here. The check runs right after the parse loop and before `newsArrayList` is rebuilt. It looks at `list`, not at `response`, so a response whose posts all fail `getNews` also counts as empty. The wording depends on the search box. If it holds text, the message quotes the query. Otherwise it says no news is available right now. The box is read when the answer arrives, not when the request was sent. All three paths that send a search build the URL from the same non-empty text, so in practice the two agree.

Both callbacks can fire after the fragment has left its activity. `onResume` requests on every resume, so a response can arrive while the user is already on another tab. A small private `showMessage` helper therefore returns early when `isAdded()` is false, so `getActivity()` is never null when the toast is built. The file already uses `isAdded()` before `getLayoutInflater()` for the same reason. The only new import is `android.widget.Toast`. The strings are literals because I'm not touching the resources. Nothing else changes: the spinner handling, the ad insertion, the adapter replacement and the static `getNews` that `HomeFragment` also calls all stay as they are.

Examples: searching "xyzzy" with an answer of `[]` gives an empty `list`. Today that is a blank list. Afterwards it is the same blank list plus the toast: No news found for "xyzzy". With an empty box, a feed request whose only post lacks `wp:featuredmedia` also yields an empty `list`, and the toast says "No news available right now". A timeout today only logs. Afterwards it also shows "Could not load news. Pull down to try again." A normal response with seven readable posts shows no toast at all.

A test should cover three cases. An empty array with search text produces the quoted-query message. An empty array with no text produces the general message. An error response produces the retry hint. It should also show that a non-empty result stays silent and that no toast is attempted once the fragment is detached. Because `onResume` refetches, a persistent network failure will show the hint on each return to the tab. That repetition is acceptable for a short toast.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,6 +214,17 @@
                     }
                 }
 
+                // With no readable posts the list would be blank without explanation, so say
+                // whether the search matched nothing or the feed itself is empty.
+                if (list.isEmpty()) {
+                    String query = edtSearch.getText().toString();
+                    if (query.length() > 0) {
+                        showMessage("No news found for \"" + query + "\"");
+                    } else {
+                        showMessage("No news available right now");
+                    }
+                }
+
                 newsArrayList = new ArrayList<>();
                 // Before the post at each i = 3, 6, 9 and so on, a coin flip (nextInt(2) == 0, one
                 // chance in two) may insert an ad view. With seven posts and both flips passing,
@@ -256,10 +268,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(error);
                 swipeRefreshLayout.setRefreshing(false);
+                showMessage("Could not load news. Pull down to try again.");
             }
         });
 
         ApplicationController.getInstance().addToRequestQueue(requestJSONArray, url);
+    }
+
+    /**
+     * Shows a short toast; skipped while the fragment is detached, so getActivity is never null.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
